The tests for the two e-mail jobs stop at the first failed run. They show that a message stays queued with one attempt counted while the mail server is down, but not what the queue is kept for. Nothing checks that a further failed run counts again, or that a message which has already failed is delivered once a server is reachable. A job that never retried would pass today. Please cover both situations for the vault queue and the quota queue, with the same strictness about recipient, subject, body and emptied queue as the normal delivery case.

The header comment describes the coverage as it stands: one test expects each message delivered and both queues emptied, the other stops the server first and expects the rows kept with an attempt counted. Those are the two ends of a queue's life, and the part between them is missing. A row is kept after a failure so that a later run can send it, and no test gets as far as that later run.

The gap matters because plausible faults fit through it. Suppose a job picks up only rows whose attempt is still 0. With the server up it delivers everything and empties the queue, and with the server down it leaves the row with attempt 1. Both present tests are satisfied, yet a single outage strands every message that was queued at the time. A job that writes a fixed 1 into the attempt column, instead of raising it, is equally invisible.

I want two new cases. The first keeps the server down for two runs and looks at the count after each. The second lets one run fail, brings a server up, runs both jobs again and expects what the normal delivery test expects. Keeping them apart means that a counting fault and a redelivery fault show up under different test names, which makes a failure easier to read.

Concrete values show the difference. For the fixed-1 job, attempts("email") gives a list holding 1 after the first failed run and again after the second. The present check compares with singletonList(1) once and passes. In the new loop the second pass compares with singletonList(2), so the test fails there. For a job that really counts, the lists are 1 and then 2 for both tables, and the loop passes.

For the job that ignores rows it has already tried, the recovery case decides. After the failed run both tables hold attempt 1. Once a server is up and the jobs run again, getReceivedMessagesForDomain finds 0 messages for the office address, and assertReceived demands 1, so it fails. With a working retry there is exactly one message for each recipient and attempts returns an empty list for each table.

To bring a server up in the middle of a test I need what setup does at its start: pick a free port, create GreenMail on it, start it and write the address, port and enabled flag through configurationService. That block sits inline in the @Before method. I move it unchanged into startSmtp, and setup calls it first, so the queue rows are still produced after the server is running and the settings are written. Copying the block into the test would leave two versions of the port handling to keep in step.

The obvious alternative is to call smtp.start() again on the stopped instance. I avoid it because whether a stopped GreenMail comes back cleanly, and what it does with its stored messages, depends on the library version. A new instance has an empty mailbox by construction, so whatever arrives there was sent after the recovery. The server does return on a different port, but the setting is rewritten with it. Setup already chooses a free port for each test, so the jobs probably follow a changed port without further help.

The smtp field then changes its meaning slightly: it holds the server started last, not one server for the whole test. assertReceived reads the field when it is called, so after startSmtp it looks into the new mailbox with no change of its own. A short comment on the field says this. The clean-up after each test probably stops whatever the field refers to, and at that point the first instance has already been stopped by the test itself.

The expected texts should not be written twice either. The delivery test spells out the office message with its body and the owner's message with a subject and sentence built from the prefix. I put each expectation into a small helper and call the pair from both the delivery test and the recovery test. With a prefix of m1234abcd the quota subject is still "Quota Prints m1234abcd used up by Subject m1234abcd", and the body still ends with "Remaining amount: 0." No check is weakened: the recipient, the count of one, the subject and the body are compared as before. The comment about the remaining amount moves along with the assertion it explains.

The recovery test also asserts the two attempt counts before it starts the new server. That looks like a repeat of the existing case, but here it is a precondition. Without it, a stop that did not really prevent delivery would surface later as a confusing missing message. With it, the reader knows that both rows have failed once and that what arrives afterwards is a retry.

One assumption has to be checked against the jobs: that a second run straight after a failed one takes the row up again. If a job waited for some interval after its last attempt, both new cases would fail although nothing is broken, and they would have to age the row first. A limit on attempts could interfere too, but two failed runs are probably well below any sensible limit. For that reason I stop at two and do not try to pin down a limit here.

The header comment has to change as well, since it speaks of one test and "the other". It should describe the delivery test and the three that stop the server first. What the whole then pins down is the full path of a queued message: sent and removed when the server answers, kept and counted on each failure, and delivered once and removed when a server is back. All of it holds for both queues, and nothing outside the tests is touched.

@@ -2,8 +2,10 @@
  * Runs the vault and quota e-mail jobs against a GreenMail SMTP server on a free port. Setup
  * inserts one vault e-mail row by SQL and produces one quota e-mail through a settlement that uses
  * a quota of 10 up, with the owner address set on the notification service for that settlement
- * only. One test expects each message delivered and both queues emptied; the other stops the
- * server first and expects the rows kept with an attempt counted.
+ * only. One test expects each message delivered and both queues emptied. The others stop the
+ * server first: a run while it is down keeps the rows with an attempt counted, a second such run
+ * counts a second attempt, and a run after a new server has started delivers both messages and
+ * empties both queues.
  */
 package com.bridalio.vault.engine.quota;
 
@@ -53,6 +55,7 @@
     private final String prefix = "m" + UUID.randomUUID().toString().substring(0, 8);
     private final String office = prefix + "-office@localhost";
     private final String owner = prefix + "-owner@localhost";
+    /** The server started last; a test that brings the server back gets a new one here. */
     private GreenMail smtp;
 
     /**
@@ -68,17 +71,10 @@
     @Autowired private QuotaAdministrationService quotaAdministrationService;
     @Autowired private CustomerAdministrationService customerAdministrationService;
 
-    /** GreenMail on a free port, the mail settings pointing at it (through the cached service the jobs read). */
+    /** A running SMTP server first, then one e-mail in each queue. */
     @Before
     public void startSmtpAndQueueOneEmailInEachQueue() throws Exception {
-        // Port 0 picks a free port; the socket closes before GreenMail binds that port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            smtp = new GreenMail(new ServerSetup(socket.getLocalPort(), "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-        }
-        smtp.start();
-        configurationService.updateProperty(MAIL_SERVER_ADDRESS, "127.0.0.1");
-        configurationService.updateProperty(MAIL_SERVER_PORT, String.valueOf(smtp.getSmtp().getPort()));
-        configurationService.updateProperty(MAIL_SERVER_SMTP_ENABLED, true);
+        startSmtp();
 
         // vault queue (no producer: SQL, as in the README), for the customer of a user without an address
         Long userId = jdbcTemplate.queryForObject("INSERT INTO users (name, username) VALUES (?, ?) RETURNING id", Long.class, prefix, prefix);
@@ -105,28 +101,68 @@
         vaultEmailJob.sendEmails();
         quotaEmailJob.sendEmails();
 
+        assertVaultEmailReceived();
+        assertQuotaEmailReceived();
+        // After a successful send the rows are gone, so no attempt values match.
+        assertEquals(emptyList(), attempts("email"));
+        assertEquals(emptyList(), attempts("quota_email"));
+    }
+
+    @Test
+    public void whileTheServerIsDownTheEmailsStayQueuedWithTheirAttemptCountRaised() {
+        // Stopping GreenMail before the jobs run makes every send fail.
+        smtp.stop();
+
+        vaultEmailJob.sendEmails();
+        quotaEmailJob.sendEmails();
+
+        // Each queue keeps its one row, with attempt at 1 after a single failed run; the vault row
+        // started at 0.
+        assertEquals(singletonList(1), attempts("email"));
+        assertEquals(singletonList(1), attempts("quota_email"));
+    }
+
+    @Test
+    public void everyFailedRunRaisesTheAttemptCountOfTheQueuedEmails() {
+        smtp.stop();
+
+        for (int run = 1; run <= 2; run++) {
+            vaultEmailJob.sendEmails();
+            quotaEmailJob.sendEmails();
+
+            assertEquals(singletonList(run), attempts("email"));
+            assertEquals(singletonList(run), attempts("quota_email"));
+        }
+    }
+
+    @Test
+    public void onceAServerIsBackTheNextRunDeliversTheEmailsThatFailedBefore() throws Exception {
+        smtp.stop();
+        vaultEmailJob.sendEmails();
+        quotaEmailJob.sendEmails();
+        // Both e-mails have failed once, so what arrives below is a retry.
+        assertEquals(singletonList(1), attempts("email"));
+        assertEquals(singletonList(1), attempts("quota_email"));
+
+        startSmtp();
+        vaultEmailJob.sendEmails();
+        quotaEmailJob.sendEmails();
+
+        assertVaultEmailReceived();
+        assertQuotaEmailReceived();
+        assertEquals(emptyList(), attempts("email"));
+        assertEquals(emptyList(), attempts("quota_email"));
+    }
+
+    private void assertVaultEmailReceived() throws Exception {
         assertReceived(office, prefix, "<p>Hello</p>");
+    }
+
+    private void assertQuotaEmailReceived() throws Exception {
         // Subject and body are built from the quota's and the subject's names, and the remaining
         // amount 10 - 10 = 0.
         assertReceived(owner, "Quota Prints " + prefix + " used up by Subject " + prefix,
                 "The quota Prints " + prefix + " of Subject " + prefix + " has been used up. Remaining amount: 0.");
-        // After a successful send the rows are gone, so no attempt values match.
-        assertEquals(emptyList(), attempts("email"));
-        assertEquals(emptyList(), attempts("quota_email"));
-    }
-
-    @Test
-    public void whileTheServerIsDownTheEmailsStayQueuedWithTheirAttemptCountRaised() {
-        // Stopping GreenMail before the jobs run makes every send fail.
-        smtp.stop();
-
-        vaultEmailJob.sendEmails();
-        quotaEmailJob.sendEmails();
-
-        // Each queue keeps its one row, with attempt at 1 after a single failed run; the vault row
-        // started at 0.
-        assertEquals(singletonList(1), attempts("email"));
-        assertEquals(singletonList(1), attempts("quota_email"));
     }
 
     private void assertReceived(String recipient, String subject, String body) throws Exception {
@@ -140,6 +176,18 @@
         // The table name is joined into the SQL, and only "email" and "quota_email" are passed;
         // both tables are matched on subject text containing the prefix.
         return jdbcTemplate.queryForList("SELECT attempt FROM " + table + " WHERE subject LIKE ?", Integer.class, "%" + prefix + "%");
+    }
+
+    /** A new GreenMail on a free port, the mail settings pointing at it (through the cached service the jobs read). */
+    private void startSmtp() throws Exception {
+        // Port 0 picks a free port; the socket closes before GreenMail binds that port.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            smtp = new GreenMail(new ServerSetup(socket.getLocalPort(), "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        }
+        smtp.start();
+        configurationService.updateProperty(MAIL_SERVER_ADDRESS, "127.0.0.1");
+        configurationService.updateProperty(MAIL_SERVER_PORT, String.valueOf(smtp.getSmtp().getPort()));
+        configurationService.updateProperty(MAIL_SERVER_SMTP_ENABLED, true);
     }
 
     private void queueQuotaOwnerNotification() {
